When Flow's history changes by more than one screen at once, only the new top screen gets a context. This happens on a cold start with a restored multi-screen history, or when the back stack is replaced or extended with several new keys. The container keeps a whole stack of screens, so the screens below the top that the old history never held arrive at the stack without a context. Each screen that is new to the stack should get a context when it arrives. Ordinary pushes and pops should behave exactly as they do today.

Today `dispatch` builds its context map with `Collections.singletonMap(toKey, traversal.createContext(toKey, activity))`. Whatever the traversal looks like, exactly one context reaches the key changer, and it belongs to the destination's top key. The comment next to it says so outright: only the incoming key gets a context, and the key changer looks it up by that key.

The container does not just swap one view for another. It hands `traversal.destination`, the whole destination history, to a `FlowStackKeyChanger` that owns a stack of screens. That asks for more than a single context. If the destination history holds keys that were never in the origin history, the stack has no views for them. To build those views the key changer would need a context for each one, and the map it receives holds only the top key's.

Two cases show the gap clearly. On the first dispatch `traversal.origin` is null and `from` is null. If the app restores a history of [A, B, C], the key changer is told about all three keys but receives a context only for C. The same happens when code sets the history from [A] to [A, C, D]: the map holds D, and C has none, though C is just as new to the stack.

Creating a context for every key in the destination is the obvious broad fix, and I don't want it. On a plain push from [A] to [A, B], A already has a live screen in the stack. A fresh context for A would be created and never used, or worse, it could tempt the key changer to rebuild a screen that already exists. The rule I want is narrower. The top key always gets a context, exactly as today. Every other destination key gets one only when the origin history does not contain it. Keys present in both histories are screens the stack probably already holds.

Keeping the top key unconditional matters for going back. On a pop from [A, B] to [A], the top key A is in the origin history. A membership rule applied evenly would give A no context, and that would be a change in behaviour. Today A gets one, and the key changer may well rely on that when it brings the screen back to the front. So the top key is put into the map first, before the membership test applies to anyone.

The work goes into a small private helper that takes the traversal and the incoming key and returns the map. A second static helper turns a `History`, possibly null, into a set of its keys. A null origin yields an empty set, which on the first dispatch gives every destination key a context. Iterating a `History` directly works because Flow's `History` is iterable over its keys. That needs a new `flow.History` import. The map becomes a `LinkedHashMap` so the top key stays first and the remaining keys follow in the order the history yields them. This needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `Collections` is no longer used by anything, so its import goes.

Walking through the examples with the new rule: a push from [A] to [A, B] gives a map of just B, and a pop from [A, B] to [A] gives just A. Both match today. Setting [A] to [A, C, D] gives D and then C, where today there is only D. A first dispatch of [A, B, C] gives C first, then B and A, where today there is only C. The top key is put into the map before the loop, and a key that shows up twice in the destination is skipped the second time through a `containsKey` check. So no key ever gets two contexts, and `createContext` runs at most once per distinct key.

Callers see no difference through the container's public surface. `getState`, `isTraversing`, `resume`, `pause` and `destroy` are untouched. `FlowActivity` constructs the container, reads `getState()` and drives resume, pause and destroy exactly as before. The only difference is in what the key changer receives. The map may now hold more than one entry, and it is mutable rather than an immutable singleton. If the key changer only reads the map by key, as the existing comment suggests, this is safe. That is probably how it uses the map, but it still has to be checked.

I am deliberately leaving the early return alone. When the destination top key equals the origin top key, Flow is told at once that the traversal is done. A history that keeps its top but changes below it is therefore still not passed on. Handing that case to `changeKey` with identical incoming and outgoing keys is a separate question about how the key changer treats a no-op top. It should not ride along with this change.

The file header describes `dispatch` as creating "the incoming context". The inline comment says only the incoming key gets one. Both become false and must be rewritten to describe the new rule, so the header also mentions that the contexts are passed along with the history.

A test should drive `dispatch` with a stubbed traversal and capture the map passed to `changeKey`. The cases are: a push, a pop (top key present in the origin, still expected in the map), a replacement from [A] to [A, C, D] (expect exactly D and C, with D first), and a null origin with three keys (expect all three, top first). A destination that repeats a key should also confirm `createContext` is called once for it.

`createContext` is called with the stored `activity` as before, so every context still has the same base. The only thing that grows is how many keys get one, and that growth is limited to keys the origin history does not already contain.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that keeps a stack of screen views and takes traversals from Flow as its
  * dispatcher. dispatch resolves the incoming and outgoing states, stops early when the top key is
- * unchanged, and creates the incoming context from the stored activity. It then passes the
- * destination history to a FlowStackKeyChanger, which owns the stack and the current state. Resume
- * and pause forward show() and hide() to the current presenter.
+ * unchanged, and creates contexts from the stored activity: one for the incoming key, and one for
+ * every other key of the destination history that the origin history does not hold. It then
+ * passes the destination history and those contexts to a FlowStackKeyChanger, which owns the stack
+ * and the current state. Resume and pause forward show() and hide() to the current presenter.
  */
 package com.alvavia.fr.library.flow.views.container;
 
@@ -14,13 +15,16 @@
 import com.alvavia.fr.library.flow.views.FlowViewState;
 
 import flow.Dispatcher;
+import flow.History;
 import android.app.Activity;
 import flow.State;
 import flow.Traversal;
 import flow.TraversalCallback;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowStackContainerLayout extends FrameLayout implements FlowContainer, Dispatcher {
 
@@ -102,9 +106,41 @@
             c.onTraversalCompleted();
             return;
         }
-        // Only the incoming key gets a context. The key changer looks it up by this same key.
-        Map<Object, Context> incomingContexts = Collections.singletonMap(toKey, traversal.createContext(toKey, activity));
+        // The incoming key always gets a context. Keys further down the destination history get
+        // one too when the origin history does not hold them, so a history that is replaced or
+        // extended by several keys at once reaches the key changer with a context for each new
+        // screen. The key changer looks each one up by its key.
+        Map<Object, Context> incomingContexts = createIncomingContexts(traversal, toKey);
         keyChanger.changeKey(traversal.destination, from, incoming, traversal.direction, incomingContexts, c);
     }
 
+    /**
+     * Builds the contexts handed to the key changer, with the top key first. The top key is always
+     * included; any other destination key is included only when the origin history does not
+     * already contain it. Each key gets at most one context.
+     */
+    private Map<Object, Context> createIncomingContexts(Traversal traversal, Object toKey) {
+        Set<Object> originKeys = collectKeys(traversal.origin);
+        Map<Object, Context> contexts = new LinkedHashMap<>();
+        contexts.put(toKey, traversal.createContext(toKey, activity));
+        for (Object key : traversal.destination) {
+            if (contexts.containsKey(key) || originKeys.contains(key)) continue;
+            contexts.put(key, traversal.createContext(key, activity));
+        }
+        return contexts;
+    }
+
+    /**
+     * Returns every key of the given history, or an empty set when there is no history (the first
+     * dispatch).
+     */
+    private static Set<Object> collectKeys(History history) {
+        Set<Object> keys = new HashSet<>();
+        if (history == null) return keys;
+        for (Object key : history) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
 }
